Saving a receiver address sends the form text exactly as typed. Stray spaces around the name, line breaks inside the address, and spaces that people type to group a phone number ("138 0013 8000") or a postal code all reach the server. They come back in the saved record and in the ReceiverInfo handed back to the calling screen. Full-width spaces from Chinese input methods are included. The form input should be tidied before saving, on both the add and the edit paths, so stored addresses and numbers are clean and consistent. The request parameters themselves must not change.

Today the save task reads the ReceiverInfo from the view and sends it as it is. On the add path it builds the WsReceiverAdd URL and passes postCode, address, receiverName and mobileNumber through the one-argument URLEncoder.encode. On the edit path it hands the whole object to ApiClient.updateReceiver. In neither path is the text cleaned. Whatever whitespace the user leaves in the form becomes part of the stored address. It also stays in the ReceiverInfo that is put into the result intent under "ReceiverInfo".

The cause is simply that nothing between the form and the request looks at the content. URLEncoder will faithfully turn spaces into '+' and newlines into %0A. The server then stores them. For a name or a street address that means leading and trailing blanks and doubled spaces. For the mobile number and postal code, spaces are never meaningful, but a user grouping digits for readability adds them anyway.

I want one normalization step that runs before the branch on isModify, so that both the add request and the update call see the same cleaned values. Doing it inside the add branch alone would leave edits sending raw text. Duplicating it in both branches invites drift. Because the receiverId is assigned onto the object returned by getReceiverInfo and then that same accessor is used again for the intent, the view probably hands back one shared instance. Normalizing that instance in place therefore also makes the returned ReceiverInfo carry the cleaned values, which is what the calling screen should show.

The rules differ by field. The receiver name and the address are free text where single spaces matter. So runs of whitespace collapse to one space and the ends are trimmed. Collapsing also turns a line break in a multi-line address into a space, so the address stays on one line wherever it is later printed. The postal code and the mobile number are digit strings, so all whitespace is removed from them. I deliberately leave areaCode, phoneNumber and phoneExt alone. They are appended without encoding and their field types are not something these lines establish. Province, City, District and IsDefault are not text the user types.

A detail that matters for this app is the ideographic space U+3000. Chinese input methods produce it, and Java's \s does not match it, and neither does String.trim. So the pattern is a character class of \s plus \u3000, compiled once as a static Pattern. That needs an import of java.util.regex.Pattern. Collapsing is done by replacing each run with a single ASCII space and then calling trim. Any leading or trailing run, full-width or not, has become a plain space by then, so trim removes it. Removing is a replace with the empty string.

I considered cleaning the values only while building the URL, wrapping each URLEncoder.encode argument. That would leave the edit path untouched and the returned ReceiverInfo still dirty, so the caller would show text that differs from what was stored. Cleaning the object once covers every consumer. Changing the encoder charset or encoding the phone parts is a separate matter and I leave it as it is. The parameter names, their order and the extra common params stay exactly the same; only the values are tidier.

Take a name typed as two spaces, "Li", two spaces, "Lei", one space. Today the URL carries receiverName=++Li++Lei+. With the new step it carries receiverName=Li+Lei, and the ReceiverInfo in the result holds "Li Lei". An address typed as "Room 5", a newline, "Building 2" is sent today as Room+5%0ABuilding+2 and afterwards as Room+5+Building+2. A mobile number "138 0013 8000" goes from 138+0013+8000 to 13800138000. With a full-width space in it, the old URL carried the percent-encoded bytes of U+3000 and the new one carries none.

Edge cases: a null field stays null, so a missing value still reaches URLEncoder.encode. It fails there as before and is reported through the error_default message. If the view returned no ReceiverInfo at all, the NullPointerException now comes from the normalization instead of the URL building. It is still inside the try and still ends in the same dismissed dialog and error message. A field made only of spaces becomes the empty string. That is sent as an empty parameter, and validating it is left to the server as today. The step is idempotent, so a second tap after a failed save normalizes already clean values and changes nothing.

The task runs on the worker thread started by the click listener and mutates an object the view owns. The loading dialog is up while it runs and the user is not editing. Writing four String fields there is no worse than the receiverId assignment this code already performs from the same thread. The form's text fields are not updated; on a failure the user still sees what they typed, which is fine because the next save cleans it again.

Beyond the new pattern, the helper methods and the call at the top of the try, I need to keep the comments honest. The class header should say that the free-text fields are normalized before either request. The comment at the add success path should note that the returned ReceiverInfo carries the normalized values. I will put a short note at the edit branch saying updateReceiver receives the cleaned object too.

A test should pin down that collapseWhitespace turns a mix of tabs, newlines, ASCII and ideographic spaces into single spaces with no ends left over. It should check that removeWhitespace leaves only the digits of a grouped mobile number and postal code, that null passes through unchanged, and that areaCode, phoneNumber and phoneExt are not touched. It should also check that the add URL for the name example above contains receiverName=Li+Lei while every parameter name stays as before.

@@ -5,6 +5,10 @@
  * the activity finishes with the ReceiverInfo as its result: 10003 for an add, 10001 for a modify.
  * Failures post a runnable that shows the message on the UI thread, and the loading dialog is
  * dismissed on every path.
+ * Before either request the typed text is normalized in place: the receiver name and address have
+ * runs of whitespace (including the full-width space U+3000 and line breaks) collapsed to a single
+ * space and their ends trimmed, while the post code and mobile number lose all whitespace. The
+ * phone parts and the numeric ids are left as they are.
  */
 package unnamed;
 
@@ -15,8 +19,13 @@
 import cn.zhui.client3469940.view.WeShopReceiverAddressAddView;
 
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 final class ReceiverAddressSaveTask implements Runnable {
+    // Any run of whitespace, including the ideographic space that \s and String.trim do not
+    // recognise.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    
     final ReceiverAddressSaveClickListener outer;
     
     ReceiverAddressSaveTask(ReceiverAddressSaveClickListener outer) {
@@ -26,6 +35,10 @@
     @Override
     public final void run() {
         try {
+            // Both the add request and the update call read the same ReceiverInfo, so it is
+            // cleaned once here before the branch.
+            normalize(WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
+            
             if (!WeShopReceiverAddressAddView.isModify(outer.view)) {
                 BaseActivity context = WeShopReceiverAddressAddView.getActivity(outer.view);
                 ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiverInfo(outer.view);
@@ -68,7 +81,8 @@
                 if (result.status.success) {
                     Intent intent = new Intent();
                     // The receiverId from the response is copied onto ReceiverInfo before it is
-                    // returned, so the caller gets the id of the saved record.
+                    // returned, so the caller gets the id of the saved record. Its text fields
+                    // already hold the normalized values that were sent.
                     WeShopReceiverAddressAddView.getReceiverInfo(outer.view).receiverId = result.receiverId;
                     intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
                     WeShopReceiverAddressAddView.getActivity(outer.view).setResult(10003, intent);
@@ -77,6 +91,7 @@
                     WeShopReceiverAddressAddView.getUiHandler(outer.view).post(new ReceiverAddressSaveFailRunnable(this, result));
                 }
             } else {
+                // updateReceiver gets the normalized ReceiverInfo, the same one returned below.
                 StatusResult result = ApiClient.updateReceiver(WeShopReceiverAddressAddView.getActivity(outer.view), WeShopReceiverAddressAddView.getReceiverInfo(outer.view));
                 if (result.success) {
                     Intent intent = new Intent();
@@ -101,4 +116,29 @@
             WeShopReceiverAddressAddView.getUiHandler(outer.view).post(new ReceiverAddressUpdateFailRunnable(this, error));
         }
     }
+    
+    // Cleans the typed text fields in place. Calling it again on cleaned values changes nothing.
+    private static void normalize(ReceiverInfo receiver) {
+        receiver.receiverName = collapseWhitespace(receiver.receiverName);
+        receiver.address = collapseWhitespace(receiver.address);
+        receiver.postCode = removeWhitespace(receiver.postCode);
+        receiver.mobileNumber = removeWhitespace(receiver.mobileNumber);
+    }
+    
+    // Every whitespace run becomes one ASCII space, so trim then also removes runs of the
+    // full-width space at either end. Null is passed through unchanged.
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+    
+    // Digit strings such as post codes and mobile numbers keep no whitespace at all.
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
+    }
 }
